The binding can only inflate its layout without a parent, so the root's layout_ attributes are ignored until some other code adds the view to a container. Callers that have a container at hand cannot pass it in or ask for the view to be attached to it. Add a way to inflate against a given parent and optionally attach to it. The existing single-argument inflate must keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToRoot false. The comment on that line already names the cost: the root comes back unattached, and its layout_ attributes are not applied because no parent exists to build layout params from. A screen that hosts this list inside a container has no way to supply that container. It has to inflate blind and add the view itself, and the root then gets whatever default params the container hands out. Both fragments that use the binding call inflate(layoutInflater) through a lazy holder, so the one-argument form must stay put.

I plan to add an overload that takes a ViewGroup parent and a boolean attachToParent. The old inflate simply delegates to it with null and false. Inside, I always call inflater.inflate(..., parent, false), even when the caller wants attachment. Passing attachToRoot true would make the inflater return the parent rather than the layout's own root. The later cast to SwipeRefreshLayout and the id lookups would then run on the wrong view. So the inflater only uses parent for layout params, and attachment is done explicitly with parent.addView(root).

The attachment happens after the required children have been found. The existing labeled block breaks out and throws NullPointerException naming the missing view. If I attached right after inflating, a failed lookup would leave a broken, half-bound view inside the caller's container. So the return inside the block becomes three steps: construct the binding (the ClassCastException comment still applies there), add the root to parent if asked, then return. A null parent with attachToParent true has nothing to attach to. I reject that case up front with an IllegalArgumentException, before inflating anything, rather than letting addView fail on null. A null parent with false is the old behaviour and stays legal.

Beyond the new overload, the rest of the file needs only the ViewGroup import and a rewritten comment on the inflate line, since its claim about a null parent is no longer always the case.

Some examples. inflate(inflater) goes through inflate(inflater, null, false). The inflater sees the same null, false pair as before, the same lookups run, and the result is unchanged. That includes the message "Missing required view with ID: recyclerView" when only recycler_view is absent. inflate(inflater, container, false) returns a root whose layout params come from container, and container's child count is unchanged. inflate(inflater, container, true) does the same and also raises that child count by one, but only if all four ids are found. If swipe_refresh is missing it still throws "Missing required view with ID: swipeRefresh" and container is left as it was. A test should pin down three things: the null, false path matches the old result; the attach happens only on success; and null with true throws before any inflation.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,9 +49,18 @@
     }
 
     public static AvRoomSublistBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, unattached, so its
-        // layout_ attributes are not applied until something adds it to a parent.
-        View root = inflater.inflate(R.layout.fragment_av_room_sublist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static AvRoomSublistBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false so the call returns the layout's own root. With a parent
+        // its layout_ attributes are applied; with a null parent they are not until something
+        // adds it to one.
+        View root = inflater.inflate(R.layout.fragment_av_room_sublist, parent, false);
         // Name of the first required child that is missing from the layout.
         String name;
         // name is set just before each lookup, so a break leaves it holding the view that was not
@@ -78,8 +88,14 @@
                 break missingId;
             }
             // Throws ClassCastException if the layout's root element is not a SwipeRefreshLayout.
-            return new AvRoomSublistBinding((SwipeRefreshLayout) root, emptyText, recyclerView,
-                    statusLayout, refreshLayout);
+            AvRoomSublistBinding binding = new AvRoomSublistBinding((SwipeRefreshLayout) root,
+                    emptyText, recyclerView, statusLayout, refreshLayout);
+            // Attached only once every required child has been found, so a failed lookup leaves
+            // parent untouched.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
